Saving the event trail for non-event history data fails badly when its inputs are wrong. A transaction group without an event, sub-event or history-event entity ends in a bare NullPointerException, sometimes after the event has already been loaded or given an id. An effectRelMap entry that is not a list of version maps ends in a ClassCastException. A version map without an id is quietly saved as a history event with an empty vid. Failed saves are logged with no context. Each of these should fail early with a business message naming the entity, the data id and what is wrong. Failed saves should log enough to trace them.

saveEventGroup takes the first transaction group and reads three references from it: evententity, busevententity and hisevententity. Each reference goes straight into getString("number") with no check. A group registered with one of them left empty therefore fails with a NullPointerException. The order makes this worse. The event entity is resolved first and getNewEventDy runs before busevententity is read. So with a reused eventId the existing event is loaded and stamped, and with eventId 0 a fresh id is generated, and only then does the code fail on the missing sub-event entity. The user sees a stack trace rather than a message telling them the group is incomplete.

I want all three references resolved up front, before getNewEventDy, through one helper that takes the group, the property name and the entity number. The helper returns the number. If the reference is null or its number is blank, it throws a KDBizException with a resource-loaded message naming the entity, the group's primary key and the missing property. I identify the group by getPkValue() rather than by a number field, because the primary key is certain to exist while a number property on the group is only probable. The helpers are still constructed from the same numbers, so valid groups behave exactly as before. The comment that explains the three references is extended to say that an incomplete group is rejected before anything is built.

The second weakness is the unchecked cast of effectRelMap values. The map mixes keys: Long object ids map to lists of version maps, and string keys such as eventbatchtype carry settings. The value for an id is cast to List<Map<String, Object>> in both loops. If a caller puts a single map, a string or a set under an id, the cast throws ClassCastException. If the list holds something other than a map, the failure is delayed until getNewHisEventDy receives the element. Neither error says which object or entity was involved.

For example, with effectRelMap holding 1001L mapped to the string "x", the present counting loop throws ClassCastException saying java.lang.String cannot be cast to java.util.List. After the change the same input throws a KDBizException saying that the affected-version information of data 1001 of the entity should be a version list and is actually java.lang.String. This happens in the counting pass, before the history-event ids are generated and before anything is saved.

The validation goes into a second helper. It looks up the value by dy.getLong("id"), which autoboxes to Long exactly as the present lookup does, so key matching is unchanged. It returns null when there is no entry, so an object without versions still gets a sub-event and no history events. It rejects a value that is not a List, and it checks each element. An element that is not a Map is rejected with its one-based position and class name. A map without an "id" entry is rejected too, because getNewHisEventDy copies that entry into vid. Today such a map silently produces a history event whose vid is null, and that record cannot be traced to any version. This last check is the one behaviour change that a previously successful call can notice. Maps built by getRelToEventMap always carry the id from getLong, which is never null, so callers that use it are unaffected.

I could have left the checks inline in both loops, but that would duplicate the messages. Calling the helper twice would validate twice and would let the two passes disagree in theory. Instead, the first pass stores each object's validated list in a list indexed like dynamicObjects, and the sub-event loop reads relMapListsOfObjects.get(i). The counting pass and the building pass then see the very same lists. This also makes the existing warning about hisEventIndex easier to keep true: the index cannot run past hisEventDyIds, because the count was taken from the lists being iterated. I reword that comment to say so rather than leave it as a caution.

I considered putting the missing-id check into getNewHisEventDy. That would mean widening its signature to carry the entity number and data id. It would also throw only after hisEventDyIds were generated. Checking in the first pass is earlier and keeps all effectRelMap validation in one place, so getNewHisEventDy stays as it is.

The third area is the save block. The event save already catches, logs and rethrows, but LOGGER.error(ex) records only the exception, with no entity, event entity or event id. The sub-event and history-event saves have no logging at all. When one of them fails after the event was saved, the log does not show which batch was lost. I want each of the three saves to log one error line built with String.format, together with the throwable, naming the source entity, the target entity name and the event id. For the two collection saves the line also gives the record count.

The original exception is rethrown unchanged in all three cases. Callers may rely on the type of a platform save failure, and wrapping it would change what they receive. Precise rethrow compiles here because the event save already uses the same pattern, so the save calls are probably free of checked exceptions.

I keep the cache update exactly where it is, after saveOne. The existing comment about the cache being updated only after a successful save stays true. The order of the three saves is also unchanged.

The new messages use ResManager.loadKDString with the same project key and the String.format style of the existing group message. I use fresh resource ids under a HisModelNonEventUtil_ prefix, numbered 0 to 3, so they cannot collide with the HisModelEvent_ ids that other classes probably use. The group-not-found message in saveNonDatasEvent stays as it is, since it already names both the entity and the application. No new imports are needed: ArrayList, List, Map, Objects, KDBizException and ResManager are all imported already.

Existing callers keep working. One test passes an empty HashMap, so every lookup returns null and sub-events are built without history events, as before. Another passes lists made by getRelToEventMap under the version id, and these pass validation untouched. The eventId still comes back under "eventId". String keys such as eventbatchtype are never looked up by the helper, because it is only asked about object ids.

Tests should pin down several things. A group whose busevententity is null must throw KDBizException, and neither event loading nor id generation may happen first. A non-list value under an object id must raise the list message with the data id and class name. A list containing a plain string must report position 1. A version map without id must be rejected, with no sub-events or history events saved. A failing sub-event save must rethrow the original exception. The valid two-version case must still produce two history events linked to the right sub-event.

@@ -98,22 +98,22 @@
         DynamicObject eventGroup = eventGroupDys.iterator().next();
         // Only the first group is used even if several are returned; its evententity,
         // busevententity and hisevententity references decide which entities the three record
-        // types are saved to.
-        DynamicObject eventEntity = eventGroup.getDynamicObject("evententity");
-        String eventEntityNumber = eventEntity.getString("number");
+        // types are saved to. All three are resolved before the event is built, so a group missing
+        // any of them fails with a message naming the group and the reference, and no event is
+        // loaded or given an id for it.
+        String eventEntityNumber = getEventGroupEntityNumber(eventGroup, "evententity", entityNumber);
+        // 获取事务组的业务子事件实体
+        String busiEventEntityNumber = getEventGroupEntityNumber(eventGroup, "busevententity", entityNumber);
+        //获取事务组的历史业务事件
+        String hisEventEntityNumber = getEventGroupEntityNumber(eventGroup, "hisevententity", entityNumber);
+
         HRBaseServiceHelper eventHelper = new HRBaseServiceHelper(eventEntityNumber);
         //生成事件
         DynamicObject saveEventDy = getNewEventDy(eventHelper, eventId,effectRelMap,operationDate);
         LOGGER.info("saveEventGroup-saveEventDy : {}",saveEventDy);
-        // 获取事务组的业务子事件实体
-        DynamicObject busiEventEntity = eventGroup.getDynamicObject("busevententity");
-        String busiEventEntityNumber = busiEventEntity.getString("number");
         HRBaseServiceHelper busiEventHelper = new HRBaseServiceHelper(busiEventEntityNumber);
         DynamicObjectCollection busiEventCol = new DynamicObjectCollection();
 
-        //获取事务组的历史业务事件
-        DynamicObject hisEventEntity = eventGroup.getDynamicObject("hisevententity");
-        String hisEventEntityNumber = hisEventEntity.getString("number");
         HRBaseServiceHelper hisEventHelper = new HRBaseServiceHelper(hisEventEntityNumber);
         DynamicObjectCollection hisEventCol = new DynamicObjectCollection();
 
@@ -125,11 +125,17 @@
         int hisEventCount = 0;
         // This first pass counts the history events so all their ids can be generated in one call;
         // for example, objects with 3 and 0 affected versions give hisEventCount 3.
+        // The validated list of each object is kept by index and reused by the sub-event loop
+        // below, so both passes see the same lists.
+        List<List<Map<String, Object>>> relMapListsOfObjects = new ArrayList<>(dynamicObjects.length);
         for(int i = 0; i<dynamicObjects.length;i++){
             // effectRelMap mixes keys: object ids (Long, from getLong) map to lists of version
             // maps from getRelToEventMap, while string keys such as eventbatchtype carry event
-            // settings. An object with no entry gets a sub-event but no history events.
-            List<Map<String, Object>> relMapLists = (List<Map<String, Object>>)effectRelMap.get(dynamicObjects[i].getLong("id"));
+            // settings. An object with no entry gets a sub-event but no history events. An entry
+            // that is not such a list, holds a non-map element or a version without id is rejected
+            // here, before the history event ids are generated and before anything is saved.
+            List<Map<String, Object>> relMapLists = getRelMapList(effectRelMap, dynamicObjects[i], entityNumber);
+            relMapListsOfObjects.add(relMapLists);
             if(!CollectionUtils.isEmpty(relMapLists)){
                 hisEventCount += relMapLists.size();
             }
@@ -146,15 +152,15 @@
             DynamicObject saveBusiEventDy = getNewBusiEventDy(dynamicObjects[i],busiEventHelper, entityNumber, saveEventDy.getLong("id"),busiEventDyIds[i],operationDate);
             busiEventCol.add(saveBusiEventDy);
 
-            List<Map<String, Object>> relMapLists = (List<Map<String, Object>>)effectRelMap.get(dynamicObjects[i].getLong("id"));
+            List<Map<String, Object>> relMapLists = relMapListsOfObjects.get(i);
             if(!CollectionUtils.isEmpty(relMapLists)){
                 for(int j = 0 ; j < relMapLists.size(); j++){
                     //生成历史事件
                     DynamicObject saveHisEventDy = getNewHisEventDy(relMapLists.get(j),hisEventHelper, saveBusiEventDy,hisEventDyIds[hisEventIndex],operationDate);
                     hisEventCol.add(saveHisEventDy);
                     // hisEventIndex runs across all objects rather than per object, so with 3 and 2 versions
-                    // the second object uses hisEventDyIds[3] and [4]; it must stay in step with
-                    // the counting loop above, or the index runs past the array.
+                    // the second object uses hisEventDyIds[3] and [4]; it stays in step with the
+                    // counting loop above because both read the same stored lists.
                     hisEventIndex++;
                 }
             }
@@ -178,17 +184,46 @@
                 // the event again if this one threw.
                 HRAppCache.get("hbp").put(nonEventIdKey, saveEventDy.getLong("id"));
             } catch (Exception ex) {
-                LOGGER.error(ex);
+                LOGGER.error(String.format("saveEventGroup-save event failed, entity: %s, event entity: %s, eventId: %s",
+                        entityNumber, eventHelper.getEntityName(), dyEventId), ex);
                 throw ex;
             }
         }
         // Sub-events are written before the history events that reference them through busievent.
-        busiEventHelper.save(busiEventCol);
-        hisEventHelper.save(hisEventCol);
+        // A failed save is logged with the entity, target entity, event id and record count, and
+        // the original exception is rethrown.
+        try {
+            busiEventHelper.save(busiEventCol);
+        } catch (Exception ex) {
+            LOGGER.error(String.format("saveEventGroup-save business sub-events failed, entity: %s, sub-event entity: %s, eventId: %s, count: %s",
+                    entityNumber, busiEventHelper.getEntityName(), dyEventId, busiEventCol.size()), ex);
+            throw ex;
+        }
+        try {
+            hisEventHelper.save(hisEventCol);
+        } catch (Exception ex) {
+            LOGGER.error(String.format("saveEventGroup-save history events failed, entity: %s, history event entity: %s, eventId: %s, count: %s",
+                    entityNumber, hisEventHelper.getEntityName(), dyEventId, hisEventCol.size()), ex);
+            throw ex;
+        }
         returnMap.put("eventId",saveEventDy.getLong("id"));
 
         return  returnMap;
 
+    }
+
+    /**
+     * 取出事务组上指定事件实体的编码，事务组未配置该实体时给出明确提示
+     */
+    private static String getEventGroupEntityNumber(DynamicObject eventGroup, String property, String entityNumber) {
+        DynamicObject refEntity = eventGroup.getDynamicObject(property);
+        String refEntityNumber = refEntity == null ? null : refEntity.getString("number");
+        if (refEntityNumber == null || refEntityNumber.trim().isEmpty()) {
+            LOGGER.error("saveEventGroup-eventGroup {} has no {} for entity {}", eventGroup.getPkValue(), property, entityNumber);
+            throw new KDBizException(String.format(ResManager.loadKDString("操作失败，实体%1$s的事务组%2$s未配置%3$s。","HisModelNonEventUtil_0","hrmp-hbp-business",new Object[0]),
+                    entityNumber, eventGroup.getPkValue(), property));
+        }
+        return refEntityNumber;
     }
 
     //构造事件：传入的事件id已存在时更新该事件，否则新建事件
@@ -256,6 +291,36 @@
         return saveBusiEventDy;
     }
 
+    /**
+     * 取出数据在effectRelMap中登记的影响版本列表，未登记时返回null，格式不正确时给出明确提示
+     */
+    private static List<Map<String, Object>> getRelMapList(Map<Object, Object> effectRelMap, DynamicObject dy, String entityNumber) {
+        Object dataId = dy.getLong("id");
+        Object relValue = effectRelMap.get(dataId);
+        if (relValue == null) {
+            return null;
+        }
+        if (!(relValue instanceof List)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("操作失败，实体%1$s数据%2$s的影响版本信息应为版本列表，实际为%3$s。","HisModelNonEventUtil_1","hrmp-hbp-business",new Object[0]),
+                    entityNumber, dataId, relValue.getClass().getName()));
+        }
+        List<?> relList = (List<?>) relValue;
+        for (int j = 0; j < relList.size(); j++) {
+            Object relMap = relList.get(j);
+            if (!(relMap instanceof Map)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("操作失败，实体%1$s数据%2$s的第%3$s条影响版本信息应为版本映射，实际为%4$s。","HisModelNonEventUtil_2","hrmp-hbp-business",new Object[0]),
+                        entityNumber, dataId, j + 1, relMap == null ? "null" : relMap.getClass().getName()));
+            }
+            // A version without id would give a history event with an empty vid that cannot be
+            // traced back to the version it describes.
+            if (Objects.isNull(((Map<?, ?>) relMap).get("id"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("操作失败，实体%1$s数据%2$s的第%3$s条影响版本缺少id，无法生成历史事件。","HisModelNonEventUtil_3","hrmp-hbp-business",new Object[0]),
+                        entityNumber, dataId, j + 1));
+            }
+        }
+        return (List<Map<String, Object>>) relValue;
+    }
+
     //取出数据的id和数据状态，供生成历史事件使用
     public static Map<String,Object> getRelToEventMap(DynamicObject dy){
         // Produces one element for the lists that callers place in effectRelMap under an object
